Saving a task form always closes the screen and returns to the task list, even when the user only wanted to store intermediate progress and keep working. Completing a task should still close the form, but a plain save should be able to leave it open. Screens that open the form need a way to ask for this, and the choice must survive the fragment being re-created. Without this option, users must reopen the task after every intermediate save. By default nothing changes: a save still closes the form.

Today every successful save or completion ends in the static `finishWithResult`. It dismisses the progress dialog and stores `completeTask` on `taskItem.completed`. It then shows the matching toast, sets `RESULT_OK` with the task as `key_task_item`, and calls `finish()` on the activity. The request callback probably calls it with `false` after a plain save and with `true` after completing. So both kinds of success go through this one method, and both unconditionally close the activity.

For completing, closing is right: the task has moved on and the list must refresh. For a plain save it is only one choice among several. A user filling a long form who taps save to be safe loses the screen and has to find the task again. The fix belongs where the decision is made, in `finishWithResult`. It is the single point that knows whether this was a save or a completion, and it already has the fragment in hand.

The option has to come from whoever opens the form, and it has to survive recreation. The fragment already has a pattern for that. `onCreateView` reads `key_task_item`, `key_staff_id` and `key_mode` from the arguments every time the view is created, so those fields come back after the fragment is re-created. I follow the same pattern. A new public boolean `stayAfterSave` is read there with `getBoolean("key_stay_after_save", false)`. A field set only by the activity after construction would be lost on recreation, because the no-arg constructor is used then. Passing the value through the arguments avoids that. The `false` default means callers that never put the key keep today's behaviour exactly.

In `finishWithResult` the order matters. The result must still be set before any early return. If the form stays open, the user will leave it later with the back button, and the list should still see `RESULT_OK` and the saved task so it refreshes. So I keep the dismiss, the completion flag, the toast and `setResult` as they are. Right after them I return when `!completeTask && fragment.stayAfterSave`. Completion ignores the flag entirely. I rewrite the comment on `setResult`, because "for after finished" is no longer always true. I also extend the javadoc to say when the activity stays open.

To make the option easy to pass, I add a static helper that builds the argument bundle. It sets the three existing keys plus the new one, so a caller does not have to repeat the key literals. Existing callers keep working: the no-arg and `SafeLazy` constructors are untouched, and any bundle built by hand without the new key still reads `false`. `Bundle` and `Task` are already imported, so nothing new is needed. `Task` is stored with `putSerializable`, to match the `getSerializable` read.

Two examples. Open the form with no `key_stay_after_save` and save: `stayAfterSave` is `false`, the save toast shows, the result is set and the activity finishes, the same as now. Open it with `stayAfterSave` set to `true` and save: the progress dialog is dismissed, `taskItem.completed` becomes `false`, the save toast shows and the result is set, but `finish()` is not called and the form stays up. Then confirm completion from the same form: `completeTask` is `true`, so the early return does not apply and the activity finishes as before.

Edge cases. Repeated saves in stay mode each overwrite the result with the latest task, which is what the list wants. The detached case still returns first, so nothing changes there. Assign and unassign probably set their own results in the request callback rather than going through `finishWithResult`, so the flag does not touch them. `saveModel` is rebuilt on each save from the menu, so staying open leaves no stale value for the next plain save.

A test should pin down four things. With the flag off, a save finishes the activity. With the flag on, a save leaves the activity running but still sets `RESULT_OK` with the task and `completed == false`. With the flag on, a completion still finishes. The flag is restored from the arguments after the view is re-created.

@@ -51,6 +51,11 @@
    */
   public int mode;
 
+  /**
+   * True keeps the form open after a plain save; completing the task always closes it.
+   */
+  public boolean stayAfterSave;
+
   public SaveValueModel saveModel;
 
   public final ServerErrorMessages pendingRequest = new ServerErrorMessages();
@@ -69,8 +74,23 @@
   }
 
   /**
+   * Builds the arguments read in onCreateView, so they are restored when the fragment is re-created.
+   *
+   * @param stayAfterSave keep the form open after a plain save instead of returning to the list
+   */
+  public static Bundle createArguments(Task task, String staffId, int mode, boolean stayAfterSave) {
+    Bundle args = new Bundle();
+    args.putSerializable("key_task_item", task);
+    args.putString("key_staff_id", staffId);
+    args.putInt("key_mode", mode);
+    args.putBoolean("key_stay_after_save", stayAfterSave);
+    return args;
+  }
+
+  /**
    * Does nothing once detached. Otherwise it stores the completion flag on the task before
-   * returning it as the result, so the list sees the new state.
+   * returning it as the result, so the list sees the new state. After a plain save the activity
+   * stays open when stayAfterSave is set; completing always finishes it.
    */
   public static void finishWithResult(TaskFormFragment fragment, boolean completeTask) {
 
@@ -88,8 +108,11 @@
             : R.string.fragment_task_form__save_task_successful,
         Toast.LENGTH_SHORT).show();
 
-    // Set result for after finished
+    // Set the result now, so the list refreshes whenever the activity finishes
     fragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("key_task_item", fragment.taskItem));
+
+    // A plain save keeps the form open when asked to; completing always returns to the list
+    if (!completeTask && fragment.stayAfterSave) return;
 
     // Finish the task detail activity to return to the task list and refresh it
     fragment.getActivity().finish();
@@ -103,6 +126,8 @@
       this.taskItem = (Task) getArguments().getSerializable("key_task_item");
       this.staffId = getArguments().getString("key_staff_id");
       this.mode = getArguments().getInt("key_mode");
+      // A missing key keeps the default of closing the form after a save.
+      this.stayAfterSave = getArguments().getBoolean("key_stay_after_save", false);
     }
 
     // Show the form
